Migrating deprecated preference names leaves stale entries behind. An old key is cleared only when its value is actually copied. When the current name already holds a value, or when a second deprecated name for the same preference is also set, the old entry stays in the plug-in store and in the generated preferences.ini forever. It is checked again on every run and never removed. Every deprecated key that holds a value should be cleared once migration has looked at it. The current key's value, and which old value wins, must not change.

The inner migrate walks the deprecated names of one SCMPreference. It acts only when both conditions hold: the deprecated key is not at its default, and the current key still is. In that case it copies the old string onto the current name and calls setToDefault on the old name. In every other case it does nothing. The only path that clears an old key is therefore the path that copies it, and the comment above the condition says as much.

That leaves two situations where an old key never goes away. In the first, the user or a distribution file already holds a value under the current name, and the old name is still set too. Here isDefault(preference.getName()) is false, so nothing is copied and nothing is reset. In the second, a preference has several deprecated names that are all set. The first one is copied and cleared. After that the current key is no longer default, so every later deprecated name falls into the first situation. Such entries are saved by savePluginPreferences on every start and written back into preferences.ini by main. They can never take effect, but they never disappear.

Take a store holding "old.server"="hostA" and the current key set to "hostB". Today neither key changes, and both are persisted. With the new logic the current key stays "hostB" and "old.server" is reset. Now take deprecated names a and b, with a="x", b="y" and the current key unset. Today the current key becomes "x", a is cleared, and b stays "y" for good. With the new logic the current key becomes "x" and both a and b are cleared.

The fix keeps the copy rule exactly as it is. The first deprecated name in array order that holds a value is copied, and only while the current key is still default. That preserves the "never overwrite a value already under the new name" guarantee and keeps the same value winning. What changes is the reset. It moves out of the copy branch, so any deprecated key that is not at its default gets setToDefault whether it was copied or superseded. Deprecated keys that are already default are skipped, because resetting them would be a no-op.

Another option is to reset only the superseded keys in an else branch. It ends up equivalent, but the condition is harder to read. Another is to stop after the first copied value with a break. That is simply wrong here, because it would leave the later names set, which is the exact problem. Treating "not default" as the single trigger and deciding about the copy inside it says the intent most directly.

One edge case matters once resets become unconditional. If a constant ever lists its own current name among its deprecated names, the present code does nothing, because the two isDefault checks contradict each other. The new code would clear the live value. So a deprecated name equal to the current name is skipped explicitly. The null guard and its comment stay as they are. There is also an edge where a copied value equals the current key's default. In that case the current key still reports default, and the next deprecated name may be copied over it, exactly as today.

Several comments have to follow. The file header says the inner method copies each deprecated value onto its current key, which was never quite right and is less right now. The javadoc on initializeDefaultPreferences should say that the save also persists the reset of superseded keys. The method javadoc should state the first-wins rule and the unconditional clearing. The comment in main before the placeholder loop can note that deprecated entries are gone before the file is stored. The placeholder loop itself is unaffected, because it only touches current names in SCMPreference.ALL.

A test should build a Preferences, set both an old and a current key, and check three things after migrate. The current value is unchanged, the old key reports isDefault, and the old key is absent from what store writes. A second case with two set deprecated names and an unset current key should pin that the first name's value wins and that both old keys end up default. A third case should list the current name as deprecated and confirm its value survives.

@@ -2,7 +2,8 @@
  * Moves values stored under deprecated preference names onto their current keys, both when Eclipse
  * initializes plug-in defaults and from a standalone main that writes a preferences.ini
  * distribution file. Both paths share the static migrate methods: the outer one walks
- * SCMPreference.ALL, and the inner one copies each deprecated value onto its current key. The
+ * SCMPreference.ALL, and the inner one copies the first deprecated value found onto a current key
+ * that is still unset and then clears every deprecated key, copied or superseded alike. The
  * plug-in path then saves the store, while main also fills unset non-dialog keys with a
  * placeholder before writing the file back.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The suppression covers the deprecated Plugin preference-store calls; saving right after
-     * migrate persists both the copied values and the reset deprecated keys.
+     * migrate persists both the copied values and the reset deprecated keys, including keys whose
+     * value was superseded by one already stored under the current name.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Migrates the value of a deprecated preference to a new value
+     * Migrates the value of a deprecated preference to a new value. The first deprecated name
+     * holding a value is copied when the new key is still unset; every deprecated name holding a
+     * value is then reset, whether it was copied or superseded.
      * 
      * @param preference The SCMPreference to migrate
      * @param preferences The Preference container
@@ -65,16 +69,27 @@
             return;
         }
 
+        String name = preference.getName();
         for (String deprecatedName : preference.getDeprecatedNames())
         {
-            // Copies only when the old key holds a non-default value and the new key still has its
-            // default, so a value already set under the new name is never overwritten; resetting
-            // the old key afterwards stops a later run from copying it again.
-            if (!preferences.isDefault(deprecatedName) && preferences.isDefault(preference.getName()))
+            // A deprecated name equal to the current name is the live key itself and must not be
+            // reset; an old key already at its default has nothing to migrate.
+            if (deprecatedName.equals(name) || preferences.isDefault(deprecatedName))
             {
-                preferences.setValue(preference.getName(), preferences.getString(deprecatedName));
-                preferences.setToDefault(deprecatedName);
+                continue;
             }
+
+            // Copies only while the new key still has its default, so a value already set under the
+            // new name is never overwritten and the first deprecated value found wins.
+            if (preferences.isDefault(name))
+            {
+                preferences.setValue(name, preferences.getString(deprecatedName));
+            }
+
+            // The old key is reset whether or not it was copied: once the new key holds a value the
+            // old one can never take effect, and leaving it set would keep it in the store and in a
+            // written distribution file for good.
+            preferences.setToDefault(deprecatedName);
         }
     }
 
@@ -100,7 +115,8 @@
         migrate(preferences);
 
         // Only non-dialog keys that are still unset get the placeholder, so values read from an
-        // existing file or migrated into it survive a rerun.
+        // existing file or migrated into it survive a rerun. Deprecated entries have all been reset
+        // by migrate, so none of them is written back.
         String defaultValue = "Enter Default";
         for (SCMPreference preference : SCMPreference.ALL)
         {
